Opening a category that has no image URI crashes the caller. Categories often arrive from JSON without "category_uri", and a Parcel can carry a null there as well. In both cases the category's image URI accessor throws, even when the category has a perfectly usable "category_image" URL.

Asking a category for its image should never throw. When the URI is missing or blank, the category should fall back to its image URL. When it has neither, callers should get an empty Uri. Stray whitespace around a stored value should not end up inside the Uri.

Today getCategoryImageUri passes the raw categoryImageUri string straight to Uri.parse. Uri.parse does not accept null and throws a NullPointerException for it. The field can easily be null. Gson leaves it unset whenever the JSON has no "category_uri" key. The Parcel constructor's own comment says any of the strings may come back null, and setCategoryImageUri accepts null without complaint. So the accessor is unsafe for exactly the records most likely to reach it: categories that came from the server with only an image URL.

Blank values are wrong too, in a quieter way. Uri.parse with an empty string or a run of spaces returns a Uri object rather than failing. An image loader then tries to load that Uri and shows nothing, even though categoryImageUrl holds a usable address. The class keeps two strings that both describe the category's image, one a locally chosen URI and one from the "category_image" key. So the natural meaning of "the category's image URI" is the local URI if there is one, and otherwise the URL.

The fix is to resolve the image in getCategoryImageUri in that order. A non-blank categoryImageUri is parsed after trimming. Failing that, a non-blank categoryImageUrl is parsed after trimming. Failing both, the method returns Uri.EMPTY. I return Uri.EMPTY rather than null because the method never returned null before. Callers that chain off the result or hand it to a loader keep working, and an empty Uri is what an empty string produced anyway. The existing comment says the Uri is built at call time so a later setter call takes effect. That stays true, and I extend the comment to state the fallback.

The blank test needs a helper. I considered android.text.TextUtils.isEmpty, but it only checks for null and zero length, not whitespace. It would also add another platform dependency to a plain model class. A small private static isBlank that checks for null or for a trimmed value that is empty covers both cases. It stays private, so nothing outside the class gains a new name to depend on.

Some alternatives the code suggests are worse. I could normalise the field in setCategoryImageUri or in the Parcel constructor. That would not help Gson, which writes the field reflectively and bypasses both. It would also change what gets written back into a Parcel, and the read and write order and contents must stay as they are. Resolving only at read time leaves the stored strings, the serialized names and the Parcel layout untouched. I also update the javadoc on the categoryImageUri field and add one to setCategoryImageUri, because the first now wrongly implies the raw string is always what gets parsed.

Some examples show the difference. Take a category deserialized from JSON with id 3, a name, and a "category_image" URL but no "category_uri". Today categoryImageUri is null and the call throws a NullPointerException. With the change the method returns the Uri parsed from that image URL. Now take a category whose categoryImageUri was set to two spaces and whose URL is null. Today the result is a Uri whose string form is those two spaces. With the change both values count as blank and the result is Uri.EMPTY.

Callers will notice a few differences. A blank URI with a present URL now yields the URL instead of a blank Uri. A null URI no longer throws. A value with leading or trailing whitespace is trimmed before parsing, so " content-uri " becomes a Uri without the spaces. A non-blank URI still wins over the URL, so categories that already set one see the same result as before, apart from the trimming.

A test should pin down each case. It should cover both strings null, which returns Uri.EMPTY without throwing. It should cover a null URI with a URL present, which returns the parsed URL. It should cover a whitespace-only URI with a URL present, which also returns the URL. It should cover a non-blank URI alongside a URL, where the URI wins. Finally, it should check that setCategoryImageUri with null, after a URI was set, makes the next call fall back to the URL. A Parcel round trip with a null URI should also come back able to answer getCategoryImageUri without an exception.

@@ -25,7 +25,9 @@
     @SerializedName("transaction_type")
     private String categoryTransactionType;
     /**
-     * Kept as a raw string; getCategoryImageUri turns it into a Uri only when asked.
+     * Kept as a raw string; getCategoryImageUri turns it into a Uri only when asked. It is often
+     * absent from the JSON, so it may be null or blank, in which case getCategoryImageUri falls
+     * back to categoryImageUrl.
      */
     @SerializedName("category_uri")
     private String categoryImageUri;
@@ -80,8 +82,15 @@
 
     public Uri getCategoryImageUri() {
         // Builds the Uri from the stored string at call time, so a later setCategoryImageUri takes
-        // effect on the next call.
-        return Uri.parse(categoryImageUri);
+        // effect on the next call. A null or blank image URI falls back to the image URL, and when
+        // neither is usable Uri.EMPTY is returned instead of failing inside Uri.parse.
+        if (!isBlank(categoryImageUri)) {
+            return Uri.parse(categoryImageUri.trim());
+        }
+        if (!isBlank(categoryImageUrl)) {
+            return Uri.parse(categoryImageUrl.trim());
+        }
+        return Uri.EMPTY;
     }
 
     public String getCategoryImageUrl() {
@@ -104,6 +113,9 @@
         this.categoryDescription = categoryDescription;
     }
 
+    /**
+     * Passing null or a blank string makes getCategoryImageUri fall back to the image URL.
+     */
     public void setCategoryImageUri(String categoryImageUri) {
         this.categoryImageUri = categoryImageUri;
     }
@@ -123,4 +135,12 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * True when the value is null or holds only whitespace, the two cases in which a stored image
+     * string cannot name an image.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
